A product block whose template is "Monoproducto" is not shown as a product with a bottom colour carousel. The API code is declared next to the others, and its constant name says it means the plain images variant, but the shared product template mapping never recognises it. Such a block ends up with the default template type, so it loses its colour carousel.

"Monoproducto", in any letter case, should give the same template type as "monoproductCarousel" and keep the block's hidden fields. This also applies to brand mappers that delegate to the shared mapping. Every other code must keep its current result.

The companion object declares TEMPLATE_TYPE__PRODUCT_WITH_BOTTOM_COLOR_CAROUSEL__PLAIN_IMAGES_MONOPRODUCT with the value "Monoproducto". Its name is the name of the "monoproductCarousel" constant with a suffix, so the intent is clear: it is a second code for the plain images variant of the bottom colour carousel. The branch that builds ProductWithBottomColorCarouselWithPlainImages, however, compares the template only with TEMPLATE_TYPE__PRODUCT_WITH_BOTTOM_COLOR_CAROUSEL__PLAIN_IMAGES. The second constant has no part in that condition.

The comparison gives no accidental help either. equalsTo calls equals with ignoreCase set to true, so it tests the whole string and forgives only letter case. "Monoproducto" and "monoproductCarousel" share the beginning "monoproduct" when case is ignored, but the next characters are "o" and "C", and the lengths differ. The test is therefore false for every spelling of "Monoproducto", and the block moves on to the later branches.

Take a block with the template "Monoproducto" and some hidden-fields setting. Under the present lines the DoubleProduct, ProductsCarousel, plain images and SuperBox conditions are all false, because none of them names that code. The block ends in the default template type, which is a SimpleProduct in this class. Nothing throws, so the only symptom is a layout without the colour carousel. Under the new lines the plain images condition is true, and the result is ProductWithBottomColorCarouselWithPlainImages with the hiddenFieldsType resolved for the block.

As a second example, take "doblemaxsize". Today the first half of the DoubleProduct condition compares it with "1G" and fails, the second half compares it with TEMPLATE_TYPE__DOUBLE_MAX_SIZE_PRODUCT and succeeds, and the result is DoubleProduct. With the new condition the same two codes are tried in the same order, and the result is again DoubleProduct with the same hidden fields. That code has to behave identically before and after.

The smallest repair is one more equalsTo joined with || in the plain images branch. It would work, but it keeps the arrangement that let this code slip through. Three types already accept several codes, and each spells its aliases out inside a wrapped condition, far from the constants. Someone who declares an alias gets no hint that a condition further down also needs it, and an alias that is declared but not matched looks the same as one that works.

I therefore prefer to put the codes that share a type into small lists at the end of the companion object, right after the constants. DoubleProduct, ProductsCarousel, SuperBox and the plain images carousel each get one list, and their branches ask whether the template equals any code in it. The missing alias then becomes one list entry beside its sibling, and all four types with aliases follow the same pattern instead of three following one and the fourth another.

A full table from code to constructor would go further, but I do not want it for this fix. It would move every single-code branch as well, and it would replace the first-match order of the when with some other lookup rule. The single-code branches do not have this problem, since there is no second code to forget. Keeping the when also means that each type is still built in the same place with the same named argument.

The new check is a private extension, equalsToAny, which calls equalsTo for each code in the list. Going through equalsTo matters, because the rules for letter case and for null then stay in one function. "MONOPRODUCTO" and "monoproducto" match just as "Monoproducto" does. A null template makes equalsTo return false for each entry, so any returns false as well, and a missing template still matches none of the lists.

The lists are private to the companion object, and the helper is private to the class. Subclasses of ProductTemplateMapper exist, and other files in the module may read the constants, so no constant changes its name, value or visibility. equalsTo stays internal with the same signature. Nothing outside this class has to know that the lists exist, and a subclass that has a similar helper of its own does not clash with a private one.

The effect on subclasses deserves attention. Two of the brand mappers delegate to super.productGridTemplate in their else branch, so they receive the new result for "Monoproducto" unless they match that code themselves first, which still has to be checked in each of them. One of the two overrides getDefaultTemplateType to return TemplateType.Unknown, so an unmatched "Monoproducto" probably comes out as Unknown there today. Getting the carousel type instead is the wanted outcome.

Order is the other thing to watch in a when, because the first true branch wins. The new entry cannot take blocks away from a neighbouring branch: "Monoproducto" differs from "carruselPlanos", "monoproductCarouselDefaultImage" and the codes in the other three lists. The four branches also keep their present positions relative to each other and to the branches between them. Only templates equal to "Monoproducto" can therefore get a different result.

Some declared codes remain without a branch in this class: TEMPLATE_TYPE__VIT, TEMPLATE_TYPE__FIV and TEMPLATE_TYPE__SILHOUETTE_CAROUSEL. I leave them alone, because their names do not settle which TemplateType they should give, and a subclass probably handles them where they matter. Guessing a mapping would change layouts that nobody asked to change. The KDoc of the companion object should say this openly, so that a reader does not take the declaration of a code as proof that it is matched.

A test should pin down that "Monoproducto" and "monoproducto" both give ProductWithBottomColorCarouselWithPlainImages, and that its hiddenFieldsType equals the one a "monoproductCarousel" block with the same hiddenFields gets. The second check matters because a result of the right type with the wrong hidden fields would show fields that the block wants hidden. "monoproductCarouselDefaultImage" belongs in the same test, as it must still give the default images type.

The regrouped branches need cover too, since their conditions are rewritten. "1G" and "doblemaxsize" must give DoubleProduct, "5A", "6A" and "Carrusel" must give ProductsCarousel, and "1A" and "simplemaxsize" must give SuperBox. One lower-case variant, such as "1a", shows that the lists still ignore case. A null template and an unknown string such as "XYZ" should both still reach the default, which shows that no list matches too much.

@@ -18,6 +18,12 @@
     /**
      * Template codes as the API sends them. They are compared through equalsTo, so "1a" and "1A"
      * count as the same code. Codes marked internal are visible only inside this module.
+     *
+     * Declaring a code here does not make productGridTemplate match it. A code that means the same
+     * TemplateType as another code has to be in that type's list at the end of this object.
+     * TEMPLATE_TYPE__VIT, TEMPLATE_TYPE__FIV and TEMPLATE_TYPE__SILHOUETTE_CAROUSEL have no branch
+     * in this class, so they end in the default template type, which is a SimpleProduct unless a
+     * subclass overrides getDefaultTemplateType.
      */
     companion object {
         internal const val TEMPLATE_TYPE__SUPERBOX = "1A"
@@ -41,6 +47,8 @@
         const val TEMPLATE_TYPE__CUSTOM_COLORS_SECOND = "2CBG2"
         const val TEMPLATE_TYPE__CC = "CC"
         const val TEMPLATE_TYPE__TWO_PRODUCTS_CENTERED = "bloque2imagenes"
+        // Second code for the type that "monoproductCarousel" gives. Both are in
+        // BOTTOM_COLOR_CAROUSEL_PLAIN_IMAGES_TEMPLATES.
         internal const val TEMPLATE_TYPE__PRODUCT_WITH_BOTTOM_COLOR_CAROUSEL__PLAIN_IMAGES_MONOPRODUCT = "Monoproducto"
         internal const val TEMPLATE_TYPE__PRODUCT_WITH_DESCRIPTION_IN_END = "1E"
         internal const val TEMPLATE_TYPE_TWO_PRODUCTS_ALIGN_START = "2C"
@@ -54,6 +62,34 @@
         internal const val TEMPLATE_TYPE_MINIGRID_TWO_COLUMNS = "4B"
         internal const val TEMPLATE_TYPE__SILHOUETTE_CAROUSEL = "SiluettesCarrusel"
         internal const val TEMPLATE_TYPE__LOOK_SLIDER = "LOOK_SLIDER"
+
+        // Codes that share one TemplateType. productGridTemplate matches a template against the
+        // whole list, so a further code for one of these types only has to be added here.
+
+        /** Codes that give DoubleProduct. */
+        private val DOUBLE_PRODUCT_TEMPLATES = listOf(
+            TEMPLATE_TYPE__DOUBLE_PRODUCT,
+            TEMPLATE_TYPE__DOUBLE_MAX_SIZE_PRODUCT
+        )
+
+        /** Codes that give ProductsCarousel. */
+        private val PRODUCTS_CAROUSEL_TEMPLATES = listOf(
+            TEMPLATE_TYPE__FIVE_PRODUCTS_CAROUSEL,
+            TEMPLATE_TYPE__SIX_PRODUCTS_CAROUSEL,
+            TEMPLATE_TYPE_CAROUSEL
+        )
+
+        /** Codes that give ProductWithBottomColorCarouselWithPlainImages. */
+        private val BOTTOM_COLOR_CAROUSEL_PLAIN_IMAGES_TEMPLATES = listOf(
+            TEMPLATE_TYPE__PRODUCT_WITH_BOTTOM_COLOR_CAROUSEL__PLAIN_IMAGES,
+            TEMPLATE_TYPE__PRODUCT_WITH_BOTTOM_COLOR_CAROUSEL__PLAIN_IMAGES_MONOPRODUCT
+        )
+
+        /** Codes that give SuperBox. */
+        private val SUPERBOX_TEMPLATES = listOf(
+            TEMPLATE_TYPE__SUPERBOX,
+            TEMPLATE_TYPE__SIMPLE_MAX_SIZE_PRODUCT
+        )
     }
 
     /**
@@ -87,20 +123,21 @@
             // unlike the fallback below.
             template.equalsTo(TEMPLATE_TYPE__CC) -> TemplateType.SimpleProduct(hiddenFieldsType = hiddenFieldsType)
             // Two different codes, "1G" and "doblemaxsize", both map to DoubleProduct.
-            template.equalsTo(TEMPLATE_TYPE__DOUBLE_PRODUCT) || template.equalsTo(
-                TEMPLATE_TYPE__DOUBLE_MAX_SIZE_PRODUCT
-            ) -> TemplateType.DoubleProduct(hiddenFieldsType = hiddenFieldsType)
+            template.equalsToAny(DOUBLE_PRODUCT_TEMPLATES) -> TemplateType.DoubleProduct(
+                hiddenFieldsType = hiddenFieldsType
+            )
 
             // Three codes share ProductsCarousel: "5A", "6A" and "Carrusel".
-            template.equalsTo(TEMPLATE_TYPE__FIVE_PRODUCTS_CAROUSEL) || template.equalsTo(
-                TEMPLATE_TYPE__SIX_PRODUCTS_CAROUSEL
-            ) || template.equalsTo(TEMPLATE_TYPE_CAROUSEL) -> TemplateType.ProductsCarousel(hiddenFieldsType = hiddenFieldsType)
+            template.equalsToAny(PRODUCTS_CAROUSEL_TEMPLATES) -> TemplateType.ProductsCarousel(
+                hiddenFieldsType = hiddenFieldsType
+            )
 
             template.equalsTo(TEMPLATE_TYPE__PRODUCTS_CAROUSEL__PLAIN_IMAGES) -> TemplateType.ProductsCarouselWithPlainImages(
                 hiddenFieldsType = hiddenFieldsType
             )
 
-            template.equalsTo(TEMPLATE_TYPE__PRODUCT_WITH_BOTTOM_COLOR_CAROUSEL__PLAIN_IMAGES) -> TemplateType.ProductWithBottomColorCarouselWithPlainImages(
+            // "monoproductCarousel" and "Monoproducto" both map to the plain images variant.
+            template.equalsToAny(BOTTOM_COLOR_CAROUSEL_PLAIN_IMAGES_TEMPLATES) -> TemplateType.ProductWithBottomColorCarouselWithPlainImages(
                 hiddenFieldsType = hiddenFieldsType
             )
 
@@ -109,9 +146,9 @@
             )
 
             // "1A" and "simplemaxsize" both map to SuperBox.
-            template.equalsTo(TEMPLATE_TYPE__SUPERBOX) || template.equalsTo(
-                TEMPLATE_TYPE__SIMPLE_MAX_SIZE_PRODUCT
-            ) -> TemplateType.SuperBox(hiddenFieldsType = hiddenFieldsType)
+            template.equalsToAny(SUPERBOX_TEMPLATES) -> TemplateType.SuperBox(
+                hiddenFieldsType = hiddenFieldsType
+            )
 
             template.equalsTo(TEMPLATE_TYPE__PRODUCT_WITH_DESCRIPTION_IN_END) -> TemplateType.ProductWithDescriptionInEnd(
                 hiddenFieldsType = hiddenFieldsType
@@ -170,4 +207,12 @@
     internal fun String?.equalsTo(otherTemplate: String): Boolean {
         return this?.equals(otherTemplate, ignoreCase = true) ?: false
     }
+
+    /**
+     * True when the receiver matches at least one of the given codes. Each code is compared through
+     * equalsTo, so letter case is ignored and a null receiver gives false.
+     */
+    private fun String?.equalsToAny(otherTemplates: List<String>): Boolean {
+        return otherTemplates.any { otherTemplate -> this.equalsTo(otherTemplate) }
+    }
 }
